When another app returns values for a whole group, two kinds of result go wrong. Questions sharing a node name on one screen cannot be told apart: the key "age" always fills the earlier one. Dates and select answers are stored as plain text instead of real answers.

A key should also be able to carry parent steps, such as "child/age", or the full path with a leading slash; the more specific key takes precedence. Date, date-time and select questions should receive answers of their own kind. An unreadable date or unknown choice should leave nothing behind. Plain names, numbers and text keep working as now.

The job of setDataForFields is to spread a bundle from another app over the questions on the screen. For each key it walks the widgets, takes the bind reference of each prompt and compares only the last step of that path with the key. The first hit gets the value and the break ends the search. That is fine while node names are unique on a screen, and it fails quietly as soon as they are not.

Take a screen with /data/parent/age followed by /data/child/age, and a bundle with "age" set to 34 and "child/age" set to 7. Under the present comparison "age" lands on the parent as 34. The key "child/age" is compared with the bare name "age", matches nothing and is dropped. The other app has no key at all that reaches the child question, whatever it sends.

The second weakness is in toAnswer. It looks only at the data type, and it knows two: integer and decimal. Everything else becomes a StringData holding the value's text. A date question given "2024-03-05" therefore stores a string, and so does a select question given "yes". The widgets for those questions probably expect a date or a selection when they read the stored answer back, so text there is at best a wrong type and at worst a cast failure when the screen is rebuilt. I infer that from how JavaRosa types its answers.

For the keys, I want the bare name to keep meaning exactly what it means today and to let callers add as many parent steps as they need. Matching the end of the full path does that. I build the path from the reference's step names, "/data/child/age" in the example, and accept a key that either equals it or follows a slash at its end. "age" still matches both questions, "child/age" matches only the second, and "/data/child/age" matches it as a full path.

The slash in front of the suffix matters. Without it the key "age" would also match a node named "village", which the present equality check rightly refuses. The same slash makes a leading slash in the key mean the full path: "/child/age" would have to follow another slash, so it matches nothing here. A key with a slash matches nothing today, because a node name cannot contain one, so no bundle that works now is read differently.

Once two keys can point at one question, precedence needs a rule. If the child question came first on the screen, "age" and "child/age" would both pick it, and the winner would depend on the bundle's key order, which promises nothing. So I take the keys with the most steps first and let a key choose only a question that no earlier key has filled. In the example "child/age" claims the child with 7, then "age" goes to the parent with 34, whichever question is higher up.

That rule does not disturb bundles of bare names. They all have one step, the sort is stable, so they keep the order the bundle gives them, and two different bare names can never want the same question. One detail needs care: a bundle may contain a null key, which today simply equals no name. Counting steps on it would throw, so it is left out before sorting and stays ignored.

I considered the other obvious route, filling every question that shares the name. It would change what a plain "age" does today and would still not let an app give two people different ages. Reporting an ambiguous name as an error would break bundles that work now. Longer keys are the only option that adds reach without taking anything away.

On conversion, the control type has to be asked before the data type, because a select question can well be declared as a plain string in the form. So toAnswer now takes the prompt, sends select-one and select-multi to the question's own choices, and passes the rest on to conversion by data type. The integer and decimal cases stay where they are, as does the fallback to untrimmed text for every other type.

For selects I look the values up among the prompt's choices and use the choice's own selection, so the stored answer refers to something the form really offers. A select-one given " yes " is trimmed and becomes a SelectOneData for that choice; an unknown "maybe" yields null where it is stored as text today. That follows the rule already in place for numbers, where a value that cannot be converted maps to null and the rest of the bundle goes on.

For select-multi an app might send a space-separated string, which is how XForms writes such answers, or a list or an array of strings, so all three are accepted. With choices rice, beans and maize, the value "beans rice salt" gives a selection of rice and beans in the form's order, and salt is left out. I prefer keeping the known entries to discarding the whole answer because of one stray value. If none is known the answer is null, not an empty selection, since an unanswered question is null elsewhere too.

Dates come either as a Date object or as text. I parse text with JavaRosa's parseDateTime, which as far as I know also accepts a day without a time, so one helper serves both types. "2024-03-05" now gives a DateData for a date question, and "yesterday" gives null. For a date question a full timestamp counts as the local day of that moment. Time-only questions keep going through the text fallback; I have no sign that anything here wants a typed time.

One limit remains. The bind reference says which node a question belongs to but, as far as I can tell, not which repeat instance it is, so two instances of one repeat on the same screen share a full path. The earlier one still gets the value, as now. Solving that needs an instance number in the key, which is a separate question of format. The callers I know of build the view and read getAnswers or getWidgets, and nothing in this work touches either; whoever calls setDataForFields keeps the same signature and exception.

Tests should pin down both halves. For keys: "age" alone fills the earlier question, "age" with "child/age" fills both in either screen order, "/child/age" matches nothing, and a null key is harmless. For values: a date string gives DateData, an unreadable one null, a known choice gives SelectOneData, an unknown one null, and a multi value gives the same selection as string, list and array. An integer question given " 42 " must still give 42, and a text question must still keep its spaces.

@@ -26,17 +26,31 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.Vector;
 
 import org.javarosa.core.model.Constants;
 import org.javarosa.core.model.FormIndex;
+import org.javarosa.core.model.SelectChoice;
+import org.javarosa.core.model.data.DateData;
+import org.javarosa.core.model.data.DateTimeData;
 import org.javarosa.core.model.data.DecimalData;
 import org.javarosa.core.model.data.IAnswerData;
 import org.javarosa.core.model.data.IntegerData;
+import org.javarosa.core.model.data.SelectMultiData;
+import org.javarosa.core.model.data.SelectOneData;
 import org.javarosa.core.model.data.StringData;
+import org.javarosa.core.model.data.helper.Selection;
 import org.javarosa.core.model.instance.TreeReference;
+import org.javarosa.core.model.utils.DateUtils;
 import org.javarosa.form.api.FormEntryCaption;
 import org.javarosa.form.api.FormEntryPrompt;
 import org.raltalor.collect.android.R;
@@ -295,8 +309,10 @@
     }
 
     /**
-     * Stores values returned by another app for a whole group, each under the question whose
-     * node has the value's key as name, e.g. "age" for /data/person/age.
+     * Stores values returned by another app for a whole group, each under the question its key
+     * names. A key is the name of the question's node, e.g. "age" for /data/person/age, and may
+     * carry parent steps where several questions share that name, e.g. "person/age". A key with
+     * a leading slash has to be the full path.
      */
     public void setDataForFields(Bundle bundle) throws JavaRosaException {
         // A null bundle saves nothing.
@@ -304,20 +320,14 @@
             return;
         }
         LinkedHashMap<FormIndex, IAnswerData> answers = new LinkedHashMap<>();
-        // Keys with no matching question are ignored, and break stops at the first match, so if
-        // two questions on the screen both end in "age", only the earlier one is filled.
-        for (String key : bundle.keySet()) {
-            for (QuestionWidget widget : widgets) {
-                FormEntryPrompt prompt = widget.getPrompt();
-                TreeReference reference = (TreeReference) prompt.getFormElement().getBind().getReference();
-                // Only the last path step is compared, so /data/a/age and /data/b/age both match
-                // the key "age".
-                if (reference.getNameLast().equals(key)) {
-                    // A value that cannot be converted maps to null rather than aborting the rest
-                    // of the bundle.
-                    answers.put(prompt.getIndex(), toAnswer(prompt.getDataType(), bundle.get(key)));
-                    break;
-                }
+        // Keys with no matching question are ignored. Specific keys choose first, so "child/age"
+        // gets its question even when a plain "age" would match it too.
+        for (String key : mostSpecificFirst(bundle.keySet())) {
+            FormEntryPrompt prompt = findUnfilledPrompt(key, answers);
+            if (prompt != null) {
+                // A value that cannot be converted maps to null rather than aborting the rest
+                // of the bundle.
+                answers.put(prompt.getIndex(), toAnswer(prompt, bundle.get(key)));
             }
         }
         // One save covers every matched key after the loop; with no matches an empty map is
@@ -325,12 +335,74 @@
         Collect.getInstance().getFormController().saveAllScreenAnswers(answers, false);
     }
 
-    private static IAnswerData toAnswer(int dataType, Object value) {
+    /**
+     * The first question on the screen that the key names and that has no value yet, or null.
+     */
+    private FormEntryPrompt findUnfilledPrompt(String key, LinkedHashMap<FormIndex, IAnswerData> answers) {
+        for (QuestionWidget widget : widgets) {
+            FormEntryPrompt prompt = widget.getPrompt();
+            TreeReference reference = (TreeReference) prompt.getFormElement().getBind().getReference();
+            if (!answers.containsKey(prompt.getIndex()) && isNamedBy(reference, key)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamedBy(TreeReference reference, String key) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < reference.size(); i++) {
+            path.append("/").append(reference.getName(i));
+        }
+        String fullPath = path.toString();
+        // The slash keeps "age" from matching a node named "village".
+        return fullPath.equals(key) || fullPath.endsWith("/" + key);
+    }
+
+    private static List<String> mostSpecificFirst(Set<String> keys) {
+        List<String> sorted = new ArrayList<>();
+        for (String key : keys) {
+            // A bundle may hold a null key, which names no question.
+            if (key != null) {
+                sorted.add(key);
+            }
+        }
+        // The sort is stable, so plain names keep the order the bundle gives them.
+        Collections.sort(sorted, (first, second) -> countSteps(second) - countSteps(first));
+        return sorted;
+    }
+
+    private static int countSteps(String key) {
+        return key.split("/", -1).length;
+    }
+
+    private static IAnswerData toAnswer(FormEntryPrompt prompt, Object value) {
         if (value == null) {
             return null;
         }
+        // The control is asked before the data type, because a select question may be declared as
+        // plain text.
+        switch (prompt.getControlType()) {
+            case Constants.CONTROL_SELECT_ONE:
+                Vector<Selection> chosen = toSelections(prompt, Collections.singleton(value.toString().trim()));
+                return chosen.isEmpty() ? null : new SelectOneData(chosen.get(0));
+            case Constants.CONTROL_SELECT_MULTI:
+                Vector<Selection> selections = toSelections(prompt, toChoiceValues(value));
+                return selections.isEmpty() ? null : new SelectMultiData(selections);
+            default:
+                return toTypedAnswer(prompt.getDataType(), value);
+        }
+    }
+
+    private static IAnswerData toTypedAnswer(int dataType, Object value) {
         try {
             switch (dataType) {
+                case Constants.DATATYPE_DATE:
+                    Date day = toDate(value);
+                    return day == null ? null : new DateData(day);
+                case Constants.DATATYPE_DATE_TIME:
+                    Date moment = toDate(value);
+                    return moment == null ? null : new DateTimeData(moment);
                 case Constants.DATATYPE_INTEGER:
                     // Whitespace is trimmed before parsing, so " 42 " becomes 42, while "4.5"
                     // throws for an integer question and yields null.
@@ -346,6 +418,47 @@
         }
     }
 
+    /**
+     * The question's choices whose values are given, in the order of the form; values that are
+     * no choice of the question are left out.
+     */
+    private static Vector<Selection> toSelections(FormEntryPrompt prompt, Set<String> values) {
+        Vector<Selection> selections = new Vector<>();
+        for (SelectChoice choice : prompt.getSelectChoices()) {
+            if (values.contains(choice.getValue())) {
+                selections.add(choice.selection());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Reads a list, an array or a space-separated text as a set of choice values.
+     */
+    private static Set<String> toChoiceValues(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(value.toString().trim().split("\\s+"));
+        }
+        Set<String> values = new HashSet<>();
+        for (Object item : items) {
+            values.add(String.valueOf(item).trim());
+        }
+        return values;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // Gives null for text that is no date.
+        return DateUtils.parseDateTime(value.toString().trim());
+    }
+
     public boolean suppressFlingGesture(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The first widget that claims the gesture ends the search and blocks the swipe.
         for (QuestionWidget widget : widgets) {
